The phone number field always spaces digits the mainland China way, 3, 4 and then the rest, whatever country code is selected. A Hong Kong number reads "512 3456 7". Choosing another code also updates only the prefix label, so the typed number and the submit button stay as they were for the old code until the next keystroke.

Numbers under 852 and 853 should read 4+4, and numbers under 1 should read 3+3+4. All other codes keep today's spacing. Switching to a different code should immediately respace the number, recheck the submit button, clear any shown error and put the cursor at the end.

`PhoneNumberTextWatcher` computes the displayed text in `onTextChanged`. It strips non-digits and then branches on length alone: more than 7 digits gives blocks of 3, 4 and the rest, 4 to 7 digits gives 3 and the rest, and shorter input is left as it is. `countryCode` plays no part in that, although its own comment says that it drives validation, with 86 needing a formatted length of 13 and any other code accepting any non-empty text. So the screen already treats the code as meaningful for the button but ignores it for the spacing.

The second gap is in `onActivityResult`. When request 1010 returns `RESULT_OK`, the method assigns `countryCode` and rewrites the prefix label, and nothing else happens. Both the formatter and `ButtonStateWatcher` are text watchers, so they run only when the text changes. A new code therefore takes effect on the number and the button only at the next keystroke.

That delay has a visible cost in both directions. With 8 digits typed under 86 the button is off, and after a switch to 852 it stays off even though any non-empty text is now acceptable. Going from 852 to 86 with the same 8 digits leaves it on, although 86 demands 13 formatted characters. Country-specific spacing would make this worse, because the old grouping would sit next to the new prefix. I therefore want to solve both parts together.

For the spacing, I describe each country by the sizes of its leading blocks and let whatever remains form the last block. `leadingBlockSizes` returns 3 and 3 for code 1, a single 4 for 852 and 853, and 3 and 4 for everything else. One loop then replaces the length branches. The alternative is to nest the existing branches inside a check on the code, but each country would then need its own set of length thresholds, and those are easy to get wrong by one.

The loop has to leave 86 exactly as it is, because the 13-character rule depends on its spaces. It closes a block with a space only when more digits remain than the block holds, so there is never a trailing space. Three digits stay "138", seven give "138 1234", and eight give "138 1234 5", just as the present branches do. Eleven digits still give "138 1234 5678", which is 13 characters long.

Two inputs show the difference. Under 852, "51234567" has 8 digits, so the present code takes the longest branch and shows "512 3456 7". With a single leading block of 4, the loop appends "5123 ", finds no further block size and appends the rest, giving "5123 4567". Under 1, "4155552671" reads "415 5552 671" today and becomes "415 555 2671". Codes without an entry of their own keep the 3 and 4 blocks, since I have no better layout for them here and do not want to alter them silently.

For the switch, I set the field's own text again once `countryCode` holds the new value. That runs both watchers through the path a keystroke takes, so the digits are regrouped and the button is rechecked without a second copy of either rule. It also hides a displayed error, which is what `ButtonStateWatcher` does on any text change, and that suits the case because the error belonged to a number under the previous code. A custom setter on `countryCode` would be another place for this, but the property changes only through `onActivityResult`, and a plain property with the refresh beside the label update is easier to follow.

Setting the text from code does not keep a useful cursor position, and the formatter restores the cursor by counting digits before the current selection. I therefore move the selection to the end afterwards, where a user who has just picked a country most likely wants to continue. All of this happens only when the code really changes. Picking the same code again rewrites the label with the same value and leaves the number, the cursor and any error alone.

Subclasses should need no changes. `TccUpdateMobileActivity` overrides `onActivityResult` and calls super, so it gets the refresh as well, and `onSubmitPhone` still receives bare digits because submitting strips everything else. One thing still has to be checked: any length limit on the field in the layout must leave room for 12 characters, which is what a ten-digit number under code 1 needs.

Tests should pin the 86 results at 3, 4, 7, 8 and 11 digits, so that the loop is held to the present output, and then the two examples above for 852 and 1. A further test should type 8 digits under 852, return 86 from request 1010, and expect "512 3456 7" with the button disabled and the cursor at position 10. The same sequence returning 852 again should leave the text and the cursor untouched.

@@ -1,7 +1,7 @@
 /*
  * Abstract base screen for phone number entry, built on one fixed layout that is bound lazily. Two
- * watchers sit on the number field. PhoneNumberTextWatcher regroups the digits into 3, 4 and rest
- * blocks separated by spaces, and ButtonStateWatcher shows the clear icon, hides the error and
+ * watchers sit on the number field. PhoneNumberTextWatcher regroups the digits into blocks separated
+ * by spaces, sized by countryCode, and ButtonStateWatcher shows the clear icon, hides the error and
  * enables submit according to countryCode. Submitting strips everything but digits and hands the
  * result to the subclass's onSubmitPhone. countryCode and its "+code" label change only through
  * onActivityResult. The lifecycle overrides time the super calls as in the code screen.
@@ -103,7 +103,7 @@
     var buttonEnabled = false
     /**
      * Drives validation: 86 requires a full formatted length of 13, and any other code accepts any
-     * non-empty text.
+     * non-empty text. It also decides the block sizes that PhoneNumberTextWatcher formats with.
      */
     var countryCode = 86
     val phoneTextWatcher = PhoneNumberTextWatcher()
@@ -221,23 +221,30 @@
             val input = s.toString()
             // Spaces and any other non-digits are dropped before regrouping, so earlier formatting
             // never doubles up.
-            var originalString = Pattern.compile("[^0-9]").matcher(input)
+            val originalString = Pattern.compile("[^0-9]").matcher(input)
                 .replaceAll("")// 只保留数字作为原始字符串
             val builder = StringBuilder()
-            // More than 7 digits gives 3, 4 and rest ("138123456" becomes "138 1234 56"); 4 to 7
-            // digits gives 3 and rest ("13812" becomes "138 12"); 3 or fewer stay unchanged.
-            if (originalString.length > 7) {
-                builder.append(originalString.subSequence(0, 3)).append(" ")//添加前3位数字
-                builder.append(originalString.subSequence(3, 7)).append(" ")//添加第4到7位数字
-                builder.append(originalString.subSequence(7, originalString.length))//添加剩余的数字
-            } else if (originalString.length > 3) {
-                builder.append(originalString.subSequence(0, 3)).append(" ")//添加前3位数字
-                builder.append(originalString.subSequence(3, originalString.length))//添加剩余的数字
-            } else {
-                builder.append(originalString)
-            }
-            originalString = builder.toString()
-            formattedPhone = originalString
+            // A block is closed with a space only when more digits follow it, so there is never a
+            // trailing space. Under 86 "138123456" becomes "138 1234 56" and "138" stays as it is;
+            // under 852 "51234567" becomes "5123 4567".
+            var offset = 0
+            for (size in leadingBlockSizes()) {
+                if (originalString.length - offset <= size) break
+                builder.append(originalString.substring(offset, offset + size)).append(" ")
+                offset += size
+            }
+            builder.append(originalString.substring(offset))//添加剩余的数字
+            formattedPhone = builder.toString()
+        }
+
+        /**
+         * Sizes of the leading blocks for the current countryCode; the remaining digits form the
+         * last block. Codes without an entry of their own use the same blocks as 86.
+         */
+        private fun leadingBlockSizes(): IntArray = when (countryCode) {
+            1 -> intArrayOf(3, 3)
+            852, 853 -> intArrayOf(4)
+            else -> intArrayOf(3, 4)
         }
 
         /**
@@ -255,7 +262,7 @@
         }
 
         /**
-         * The cursor is kept by digit count rather than by raw index. Typing "5" at the end of
+         * The cursor is kept by digit count rather than by raw index. Under 86, typing "5" after
          * "138 1234" leaves "138 12345" with 8 digits before the cursor. The text is reformatted
          * to "138 1234 5", and the cursor goes to 10, the end.
          */
@@ -275,13 +282,23 @@
 
     /**
      * Only request 1010 with RESULT_OK is handled. A missing "code" extra or null data falls back
-     * to 86, and the prefix label becomes "+code", for example "+852".
+     * to 86, and the prefix label becomes "+code", for example "+852". When the code differs from
+     * the previous one, the number already typed is regrouped and validated again.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == 1010) {
-            countryCode = data?.getIntExtra("code", 86) ?: 86
+            val newCode = data?.getIntExtra("code", 86) ?: 86
+            val codeChanged = newCode != countryCode
+            countryCode = newCode
             binding?.tvMobilePre?.text = "+$countryCode"
+            if (codeChanged) {
+                binding?.etPhoneNumber?.let { editText ->
+                    // Setting the same text again runs both watchers under the new code.
+                    editText.setText(editText.text.toString())
+                    editText.setSelection(editText.length())
+                }
+            }
         }
     }
 }
